Some steps in the supplier library tests use a server answer without checking it first. The saves that attach a tenant to an existing supplier are posted and their answers dropped. The export bytes go straight into the workbook reader. When such a step is refused, the test still fails, but it fails later, somewhere else, and with an unhelpful error: a bare NullPointerException, or a complaint from the spreadsheet reader. The server's own message is lost. Each step should fail where it goes wrong and print what the server answered, as the supplier save already does.

The static `save` helper already follows a good pattern. It posts the supplier, asserts that `msg` is the success text "保存或修改单据成功！" and passes `saved.toJSONString()` as the failure message. Callers can then rely on `data` being there, and a refused save explains itself. Two other kinds of step in this class have no such check.

The first is attaching a tenant. Two tests post `{"id":…,"tenant":…}` to `/ejc-support-web/supplier/saveOrUpdate` and throw the answer away. In `serviceLookupsAnswerFromTheLibrary`, a refusal shows up next as `queryUserListBySupplierId` giving no users where `List.of(2001L)` is expected. That does fail, but it points at the user list instead of the refused save. In `lookupsForOtherServicesAnswerTheWholeSupplier` it is worse. If no supplier carries the nanoTime tenant, `getSupplierBySupplierTenantId` probably answers without `data`. `getJSONObject("data")` then returns null, and `List.of` rejects null elements. The test dies with a NullPointerException thrown while the list of answers is being built, and nothing says which lookup came back empty or why.

The second is the export. `exportHoldsTheSupplierRow` takes `getBody()` from the exchange and hands it to `new XSSFWorkbook(new ByteArrayInputStream(xlsx))`. RestTemplate throws on error statuses by default, but these services probably report a refusal as a normal answer whose JSON carries the message. POI then fails to read a zip archive out of that JSON, and the server's explanation ends up buried in the bytes. A missing body is worse still: `new ByteArrayInputStream(null)` gives a bare NullPointerException.

For the tenant attach, I mirror `save` with a static helper, `attachTenant(ProgramTest test, Long id, long tenant)`. It builds the same body the tests send today, using `id` and `tenant` put into a JSONObject, so the JSON the server sees does not change. It posts as PLATFORM, asserts the same success text with the whole answer as the message, and returns `data`. Making it static and giving it a ProgramTest keeps it in step with `save` and `list`, so the tenant test class could use it later. Nothing there changes, though: `save` and `list` keep their signatures and behaviour, so the existing calls to them compile and return what they do now.

I could inline an `assertEquals` after each of the two posts. But the check would then be written out twice, and the next test that attaches a tenant would likely copy the unchecked form again. Both call sites shrink to one short line each. `serviceLookupsAnswerFromTheLibrary` calls it with `888888L`, so the comment above it stays true: a save with only id and tenant attaches tenant 888888, and the user list is read from that tenant.

The msg check alone does not guard the tenant lookup in `lookupsForOtherServicesAnswerTheWholeSupplier`. The save could be accepted and the lookup could still come back empty. So I fetch the `getSupplierBySupplierTenantId` answer into its own variable before building the list and assert that its `data` is not null, printing the whole answer. The list then uses that `data` as its fourth element. This moves the read-only tenant lookup ahead of the three id and name lookups. They do not depend on one another, so the order does not matter. The loop still checks the same six fields on each of the four answers, so no check is loosened.

For the export, I keep the `ResponseEntity<byte[]>` from the exchange, which needs an import of `org.springframework.http.ResponseEntity`. Before the bytes reach POI, I assert that the body exists, is at least two bytes long and starts with `P` and `K`. Every xlsx file is a zip archive and opens with that signature, and a JSON message never does. If the body is missing, the failure message names the status. Otherwise it decodes the body as UTF-8 through `StandardCharsets`, a second import, so a refusal prints its JSON, including the Chinese text, readably.

I deliberately do not check for a 2xx status. With the default error handler a 4xx or 5xx never reaches this line, so such a check would do nothing. The assertions after it stay as they are: `getLastRowNum` is 1, and cells 0, 1 and 3 hold code, name and legal person.

Two examples show the difference. Suppose the tenant save in `lookupsForOtherServicesAnswerTheWholeSupplier` answers with any msg other than the success text. Today the test goes on, the tenant lookup gives no data, and `List.of` throws a NullPointerException with no message. With the helper, the test stops at the attach, and the assertion message is that whole answer. Now suppose the export answers with a JSON refusal instead of a workbook. Today the first byte is `{`, and POI throws while opening the stream. With the new check, the bytes fail the `PK` test, and the failure message is the JSON itself. When everything succeeds, both paths behave exactly as before: the attach returns its data, the workbook opens, and the same values are compared.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -30,6 +31,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -71,6 +73,18 @@
         // Returns only the records array; searchText is the only filter sent, so results depend on
         // how each endpoint matches that text.
         return test.post(path, query, authority).getJSONObject("data").getJSONArray("records");
+    }
+
+    /** Attaches a tenant to an existing supplier by saving only its id and tenant, as the platform operator. */
+    static JSONObject attachTenant(ProgramTest test, Long id, long tenant) {
+        JSONObject vo = new JSONObject();
+        vo.put("id", id);
+        vo.put("tenant", tenant);
+        JSONObject saved = test.post("/ejc-support-web/supplier/saveOrUpdate", vo, PLATFORM);
+        // The answer is the same as for a full save; a refusal fails here with the whole answer
+        // instead of surfacing later as an empty user list or tenant lookup.
+        assertEquals("保存或修改单据成功！", saved.getString("msg"), saved.toJSONString());
+        return saved.getJSONObject("data");
     }
 
     @Test
@@ -139,7 +153,7 @@
         assertEquals("供应商未协同租户！", supplierApi.queryUserListBySupplierId(id).getMsg());
         // A save carrying only id and tenant attaches tenant 888888 to the existing supplier; the
         // user list is then read from that tenant.
-        post("/ejc-support-web/supplier/saveOrUpdate", JSONObject.parseObject("{\"id\":" + id + ",\"tenant\":888888}"), PLATFORM);
+        attachTenant(this, id, 888888L);
         assertEquals(List.of(2001L), supplierApi.queryUserListBySupplierId(id).getData());
     }
 
@@ -151,14 +165,18 @@
         Long id = saved.getLong("id");
         // A nanoTime tenant id ensures getSupplierBySupplierTenantId matches only this supplier.
         long tenant = System.nanoTime();
-        post("/ejc-support-web/supplier/saveOrUpdate", JSONObject.parseObject("{\"id\":" + id + ",\"tenant\":" + tenant + "}"), PLATFORM);
+        attachTenant(this, id, tenant);
         String api = "/ejc-support-web/api/supplierApi/";
+        // The tenant lookup answers without data when no supplier carries the tenant; that fails
+        // here with the whole answer instead of as a bare NullPointerException from List.of.
+        JSONObject byTenant = get(api + "getSupplierBySupplierTenantId?supplierTenantId=" + tenant, PLATFORM);
+        assertTrue(byTenant.getJSONObject("data") != null, byTenant.toJSONString());
         // The four lookups take their key in different ways: ids in the query string, ids in a
         // JSON body, a list of names, and the tenant id.
         List<JSONObject> answers = List.of(get(api + "querySupplierDTOByIds?ids=" + id, PLATFORM).getJSONArray("data").getJSONObject(0),
                 post(api + "queryPostSupplierByIds", JSONObject.parseObject("{\"ids\":[" + id + "]}"), PLATFORM).getJSONArray("data").getJSONObject(0),
                 post(api + "querySupplierByNames", List.of(name), PLATFORM).getJSONArray("data").getJSONObject(0),
-                get(api + "getSupplierBySupplierTenantId?supplierTenantId=" + tenant, PLATFORM).getJSONObject("data"));
+                byTenant.getJSONObject("data"));
         for (JSONObject supplier : answers) {
             // Each lookup must return the same code, name, credit code, legal person, personal
             // flag and tenant, and a failure prints the whole answer.
@@ -177,8 +195,14 @@
         // The export goes through a plain RestTemplate to get the raw bytes, with orgId 100000
         // (the org that save uses) appended to the authority header.
         headers.set("authority", PLATFORM + ";orgId=100000");
-        byte[] xlsx = new RestTemplate().exchange("http://127.0.0.1:" + PORT + "/ejc-support-web/supplier/excelExport", HttpMethod.POST,
-                new HttpEntity<>("{\"searchText\":\"" + name + "\"}", headers), byte[].class).getBody();
+        ResponseEntity<byte[]> response = new RestTemplate().exchange("http://127.0.0.1:" + PORT + "/ejc-support-web/supplier/excelExport",
+                HttpMethod.POST, new HttpEntity<>("{\"searchText\":\"" + name + "\"}", headers), byte[].class);
+        byte[] xlsx = response.getBody();
+        // An xlsx file is a zip archive and so starts with the bytes PK. A refused export most
+        // likely answers with its JSON message instead, which is printed here rather than left to
+        // fail inside XSSFWorkbook.
+        assertTrue(xlsx != null && xlsx.length > 1 && xlsx[0] == 'P' && xlsx[1] == 'K',
+                xlsx == null ? "no body, status " + response.getStatusCode() : new String(xlsx, StandardCharsets.UTF_8));
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
             // getLastRowNum is zero-based, so 1 means a header row plus exactly one data row.
             assertEquals(1, workbook.getSheetAt(0).getLastRowNum());
